The companion UI packets break when the server builds a view or target that exceeds the wire limits. Nothing stops an over-long message, entity name or dimension, a negative level or count, or too many stock rows, loadouts or slots from being sent. The result is either an encoding failure when sending or a client that rejects the whole packet, so the screen never updates. A long client argument fails the same way. Outgoing packets should always fit the limits the decoders enforce, while the wire format and the limits stay exactly as they are.

Today every encoder in CompanionNetwork writes whatever the caller hands it. The decoders, though, are strict. decodeView passes level, distinct, copies and moves through positive, which throws IllegalArgumentException for negatives. It passes the three list counts through size with maxima of 256, 64 and 7. The string reads carry their own limits: 256 for the message, 128 for mode, gift and stock ids, 64 for loadout names and 160 for slots. The only things tying the two sides together are comments, such as one in encodeView admitting that "the encoder does not cap list sizes" and that views must stay within the limits "or the client rejects the packet".

That leaves the burden on every place that builds a View or Target. Those places are AfoUi, which assembles Stock rows and the View, and AfoTargetReadout, which builds a Target from a live entity. None of them can see the limits, because the limits are bare literals scattered across six methods. A player with a large collection, a long custom entity name, a long modded dimension id or a negative counter somewhere upstream is enough to break the UI.

Two concrete cases show the gap. A View with 300 stock rows currently encodes a count of 300. On the client, size(buffer, 256) sees 300 > 256 and throws, so the view never arrives. A Target whose entity has an 80-character name is handed to the string write with a limit of 64. Judging by the "limited to 128 characters" wording on the request argument, that write probably refuses longer text, so the server fails while encoding. A negative level is written as-is and then rejected by positive on the client.

I want the encoders themselves to guarantee that what they write will decode. I could do the fitting in the two send overloads and in request instead. But the encoders are the one path every packet takes, including direct calls from tests. Fitting there means no future caller can bypass it. So encodeView and encodeTarget first replace value with a fitted copy, and encodeRequest shortens the argument before writing it. The fitted copy is a new record, so the caller's View or Target is never mutated. That matters because View's lists are already immutable copies.

To make the encoder and decoder provably agree, the literals move into shared constants right after PROTOCOL. The string limits are ARGUMENT_LENGTH, MESSAGE_LENGTH, TEXT_LENGTH, STOCK_ID_LENGTH, LOADOUT_LENGTH, SLOT_LENGTH, DIMENSION_LENGTH, NAME_LENGTH and PRIMARY_LENGTH. The row maxima are STOCK_ROWS, LOADOUT_ROWS and SLOT_ROWS. Both sides of every pair read from the same names. The values are exactly today's 128, 256, 128, 128, 64, 160, 128, 64, 128 and 256, 64, 7, so the bytes on the wire and the protocol string "1.0" are unchanged. An older peer on the same protocol still interoperates. I add a comment on the constants noting that changing them is a protocol change.

The real design question is what "fit" means for each field, because truncation is not harmless everywhere. Free display text can simply be shortened: message, mode, gift, and the Target's dimension, name and primary. Stock ids and loadout names are different, because they are identifiers the client probably sends back. AfoScreen maps stock ids and sends LOADOUT_SAVE and similar actions with names. A truncated id would show a row that refers to nothing, or make the client ask for a loadout that does not exist. So stock rows and loadouts whose identifiers are too long are left out entirely rather than renamed. Slots are the opposite case. There are at most 7 and their position likely matters for the wheel, so dropping one would shift the others. Slot text is therefore shortened in place, and only entries past the seventh are cut.

Negative counts become zero via Math.max(0, ...). That covers level and distinct on the View and copies and moves on each Stock. Zero already passes positive, so the client accepts the result. I leave distinct otherwise untouched even when rows are dropped. It probably describes the whole collection, not the rows sent, and recomputing it here would guess at AfoUi's meaning.

The row caps are applied while copying. The loop stops once the kept list reaches its maximum, so it does not throw away later valid rows just because earlier invalid ones were skipped. With 300 rows where the third id is 200 characters long, the new code skips that row and keeps the first 256 valid rows in order. The client's size check then sees exactly 256, which passes since the comparison is size > maximum.

For shortening I need a clip helper that keeps at most limit characters. I must not split a surrogate pair: cutting after a high surrogate leaves half a character at the end of the text. So if the last kept char is a high surrogate, clip keeps one fewer. All limits are at least 7, so end - 1 is always a valid index. Text already within the limit is returned unchanged, so clip allocates nothing in the common case. The 80-character name becomes its first 64 characters and the string write's limit of 64 is met.

On the client side, encodeRequest now clips the argument to ARGUMENT_LENGTH. decodeRequest on the server already reads at most that. Today an argument typed into the search or loadout field that exceeds 128 characters probably makes sendToServer fail on the client. After the change the server receives the first 128 characters, which matches what decodeRequest would accept anyway. decodeRequest itself only swaps the literal for the constant. The index check and the "Unknown companion UI action" exception stay as they are, so the existing test that feeds Action.values().length still gets IllegalArgumentException.

Null handling does not change. A null argument or name still fails on the length call much as it failed in the write before. The View constructor still rejects null lists through List.copyOf. Nothing about ids 0 to 2, their directions, the consumers, or ControlsNetwork's ids 3 to 5 is touched. The outdated comment in encodeView about not capping list sizes has to go, because it becomes false. I replace it with one saying fit has already capped the lists. The "these limits must match decodeView" comment turns into a pointer to the shared constants.

A test should pin down the boundaries through a round trip of encode then decode. A view with 257 stock rows decodes with exactly 256. A stock id of length 129 is dropped, while one of length 128 survives. A loadout name of 65 characters is dropped. Eight slots come back as seven, with the seventh slot's text unchanged. A level of -5 decodes as 0. A Target name of 70 characters decodes as its first 64, and a name whose 64th char is a high surrogate decodes as 63 characters. Another case checks that a request argument of 200 characters decodes as 128 without throwing. Decoding hand-written buffers with oversized counts must still throw IllegalArgumentException, since the decoders keep their checks.

@@ -30,6 +30,14 @@
      * is refused.
      */
     private static final String PROTOCOL = "1.0";
+    /**
+     * Wire limits shared by every encoder and decoder below. Changing any of them changes what a
+     * peer on the same protocol accepts, so both sides must change together.
+     */
+    private static final int ARGUMENT_LENGTH = 128, MESSAGE_LENGTH = 256, TEXT_LENGTH = 128,
+            STOCK_ID_LENGTH = 128, LOADOUT_LENGTH = 64, SLOT_LENGTH = 160,
+            DIMENSION_LENGTH = 128, NAME_LENGTH = 64, PRIMARY_LENGTH = 128;
+    private static final int STOCK_ROWS = 256, LOADOUT_ROWS = 64, SLOT_ROWS = 7;
     /**
      * Keeping CHANNEL in a nested holder delays channel creation until it is first touched, which
      * happens during register().
@@ -106,8 +114,10 @@
     }
 
     static void encodeRequest(Request value, FriendlyByteBuf buffer) {
-        // The argument is limited to 128 characters, the same limit decodeRequest reads with.
-        buffer.m_130068_(value.action); buffer.m_130072_(value.argument, 128);
+        // The argument is limited to ARGUMENT_LENGTH characters, the same limit decodeRequest
+        // reads with. Longer arguments are shortened so the client never fails to send.
+        buffer.m_130068_(value.action);
+        buffer.m_130072_(clip(value.argument, ARGUMENT_LENGTH), ARGUMENT_LENGTH);
     }
 
     static Request decodeRequest(FriendlyByteBuf buffer) {
@@ -117,64 +127,118 @@
         // instead of ArrayIndexOutOfBoundsException.
         if (index < 0 || index >= values.length)
             throw new IllegalArgumentException("Unknown companion UI action");
-        return new Request(values[index], buffer.m_130136_(128));
+        return new Request(values[index], buffer.m_130136_(ARGUMENT_LENGTH));
     }
 
     static void encodeView(View value, FriendlyByteBuf buffer) {
+        value = fit(value);
         buffer.writeBoolean(value.open); buffer.writeBoolean(value.allowed);
         buffer.writeBoolean(value.loadoutsEnabled);
-        // These limits must match decodeView: message 256, mode and gift 128, stock id 128,
-        // loadout name 64, slot 160.
-        buffer.m_130072_(value.message, 256); buffer.m_130130_(value.level);
-        buffer.m_130072_(value.mode, 128); buffer.m_130072_(value.gift, 128);
-        // The encoder does not cap list sizes, but the decoder accepts at most 256 stock rows, 64
-        // loadouts and 7 slots. Views built for sending must stay within those limits, or the
-        // client rejects the packet.
+        // These limits are the shared constants decodeView reads with.
+        buffer.m_130072_(value.message, MESSAGE_LENGTH); buffer.m_130130_(value.level);
+        buffer.m_130072_(value.mode, TEXT_LENGTH); buffer.m_130072_(value.gift, TEXT_LENGTH);
+        // fit has already capped the lists at STOCK_ROWS, LOADOUT_ROWS and SLOT_ROWS and cleared
+        // negative counts, so the client never rejects the packet for its contents.
         buffer.m_130130_(value.distinct); buffer.m_130130_(value.stock.size());
         for (var stock : value.stock) {
-            buffer.m_130072_(stock.id, 128); buffer.m_130130_(stock.copies);
+            buffer.m_130072_(stock.id, STOCK_ID_LENGTH); buffer.m_130130_(stock.copies);
             buffer.m_130130_(stock.moves); buffer.writeBoolean(stock.selectable);
             buffer.writeBoolean(stock.favorite);
         }
         buffer.m_130130_(value.loadouts.size());
-        for (var name : value.loadouts) buffer.m_130072_(name, 64);
+        for (var name : value.loadouts) buffer.m_130072_(name, LOADOUT_LENGTH);
         buffer.m_130130_(value.slots.size());
-        for (var slot : value.slots) buffer.m_130072_(slot, 160);
+        for (var slot : value.slots) buffer.m_130072_(slot, SLOT_LENGTH);
     }
 
     static View decodeView(FriendlyByteBuf buffer) {
         boolean open = buffer.readBoolean(), allowed = buffer.readBoolean();
         boolean loadoutsEnabled = buffer.readBoolean();
-        String message = buffer.m_130136_(256); int level = positive(buffer.m_130242_());
-        String mode = buffer.m_130136_(128), gift = buffer.m_130136_(128);
+        String message = buffer.m_130136_(MESSAGE_LENGTH);
+        int level = positive(buffer.m_130242_());
+        String mode = buffer.m_130136_(TEXT_LENGTH), gift = buffer.m_130136_(TEXT_LENGTH);
         int distinct = positive(buffer.m_130242_());
         var stock = new ArrayList<Stock>();
-        int rows = size(buffer, 256);
+        int rows = size(buffer, STOCK_ROWS);
         // The loop body runs exactly rows times, for example 2 then 1 when rows is 2. Java
         // evaluates constructor arguments left to right, so the reads follow the write order: id,
         // copies, moves, selectable, favorite.
-        while (rows-- > 0) stock.add(new Stock(buffer.m_130136_(128),
+        while (rows-- > 0) stock.add(new Stock(buffer.m_130136_(STOCK_ID_LENGTH),
                 positive(buffer.m_130242_()), positive(buffer.m_130242_()),
                 buffer.readBoolean(), buffer.readBoolean()));
         var loadouts = new ArrayList<String>();
-        for (rows = size(buffer, 64); rows-- > 0;) loadouts.add(buffer.m_130136_(64));
+        for (rows = size(buffer, LOADOUT_ROWS); rows-- > 0;)
+            loadouts.add(buffer.m_130136_(LOADOUT_LENGTH));
         var slots = new ArrayList<String>();
-        for (rows = size(buffer, 7); rows-- > 0;) slots.add(buffer.m_130136_(160));
+        for (rows = size(buffer, SLOT_ROWS); rows-- > 0;)
+            slots.add(buffer.m_130136_(SLOT_LENGTH));
         return new View(open, allowed, loadoutsEnabled, message, level, mode, gift,
                 distinct, stock, loadouts, slots);
     }
 
     static void encodeTarget(Target value, FriendlyByteBuf buffer) {
+        value = fit(value);
         buffer.writeInt(value.entityId); buffer.m_130077_(value.uuid);
-        buffer.m_130072_(value.dimension, 128); buffer.m_130072_(value.name, 64);
-        buffer.m_130072_(value.primary, 128);
+        buffer.m_130072_(value.dimension, DIMENSION_LENGTH);
+        buffer.m_130072_(value.name, NAME_LENGTH);
+        buffer.m_130072_(value.primary, PRIMARY_LENGTH);
     }
 
     static Target decodeTarget(FriendlyByteBuf buffer) {
         // The reads depend on left-to-right argument evaluation to match encodeTarget's order: id,
         // uuid, dimension, name, primary.
         return new Target(buffer.readInt(), buffer.m_130259_(),
-                buffer.m_130136_(128), buffer.m_130136_(64), buffer.m_130136_(128));
+                buffer.m_130136_(DIMENSION_LENGTH), buffer.m_130136_(NAME_LENGTH),
+                buffer.m_130136_(PRIMARY_LENGTH));
+    }
+
+    /**
+     * Returns a copy of the view that always decodes. Negative counts become zero and free text is
+     * shortened to its limit. Stock rows and loadouts whose names do not fit are left out rather
+     * than renamed, because the client sends those names back. Slots keep their positions, so
+     * their text is shortened instead. Each list stops at its row limit.
+     */
+    static View fit(View view) {
+        var stock = new ArrayList<Stock>();
+        for (var row : view.stock) {
+            if (stock.size() == STOCK_ROWS) break;
+            if (row.id.length() > STOCK_ID_LENGTH) continue;
+            stock.add(new Stock(row.id, Math.max(0, row.copies), Math.max(0, row.moves),
+                    row.selectable, row.favorite));
+        }
+        var loadouts = new ArrayList<String>();
+        for (var name : view.loadouts) {
+            if (loadouts.size() == LOADOUT_ROWS) break;
+            if (name.length() <= LOADOUT_LENGTH) loadouts.add(name);
+        }
+        var slots = new ArrayList<String>();
+        for (var slot : view.slots) {
+            if (slots.size() == SLOT_ROWS) break;
+            slots.add(clip(slot, SLOT_LENGTH));
+        }
+        return new View(view.open, view.allowed, view.loadoutsEnabled,
+                clip(view.message, MESSAGE_LENGTH), Math.max(0, view.level),
+                clip(view.mode, TEXT_LENGTH), clip(view.gift, TEXT_LENGTH),
+                Math.max(0, view.distinct), stock, loadouts, slots);
+    }
+
+    /**
+     * Returns a copy of the target with its text shortened to the wire limits.
+     */
+    static Target fit(Target target) {
+        return new Target(target.entityId, target.uuid,
+                clip(target.dimension, DIMENSION_LENGTH), clip(target.name, NAME_LENGTH),
+                clip(target.primary, PRIMARY_LENGTH));
+    }
+
+    /**
+     * Keeps at most limit characters, one fewer when the cut would split a surrogate pair.
+     */
+    private static String clip(String text, int limit) {
+        if (text.length() <= limit) return text;
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
     }
 
     /**
